On the doctor detail page, tapping the consult entry before the doctor's information has loaded does nothing at all. The tap is lost, and the user has to guess that a second one is needed. Such a tap should count: if the information arrives within about three seconds, the consult type popup should open by itself. It must never open twice for repeated early taps, nor appear once the page is closing or no longer has focus. If the information does not arrive in time, the tap may lapse silently as today. Taps after loading must behave as they do now.

The click handler reads `activity.doctorInfo` inside a `try`. That property is lateinit, so a read before assignment throws `UninitializedPropertyAccessException`, and the catch simply returns. Not crashing is right, but the tap leaves no trace: no popup, no message, nothing remembered. On a slow connection the entry looks broken for as long as loading takes, although the user has already said clearly what they want.

What I want is for an early tap to stay alive for a short while and finish its job when the data turns up. The cleanest signal would be a callback from whatever assigns `doctorInfo`, but that belongs to the activity, and this handler only knows the property. The existing code already has a safe way to ask whether the value is there, namely reading it and catching the exception. So I repeat that question at short intervals on the main thread, through the tapped view's own `postDelayed`, for a bounded time. A message asking the user to wait would be a smaller change, but it would still make them tap twice.

The body of `invoke` has to become something that can run more than once for one tap. I move it into `openOrWait`, which takes the view and a deadline, and leave `invoke` to start a fresh attempt. When the read succeeds, the code goes on to build the popup just as it does now. When it fails, the catch hands over to `waitForInfo` before returning. Because the popup is built only after a successful read, the flags handed to it are taken when it opens and not when the finger went down. If the activity sets those flags in the same main-thread callback that assigns `doctorInfo`, which is probable but should be checked, a later check sees all of them together.

The limit is a deadline on `SystemClock.uptimeMillis()` and not a count of attempts. `postDelayed` promises only a minimum delay, so on a busy main thread a fixed number of tries could stretch well past the intended time. I choose 3000 ms as the limit and 200 ms between checks. A popup that opens within three seconds still reads as the answer to the tap; much later it would feel like a surprise. The last check can land slightly after the deadline, because the deadline is tested only after a failed read, and that is harmless.

Take a tap at 0 ms with the information arriving at 700 ms. Today the read throws, the handler returns and nothing more happens. With the new lines the read at 0 ms fails, and so do those at about 200, 400 and 600 ms; the one at about 800 ms succeeds and the popup opens. If the information is already there at 0 ms, the first read succeeds and the popup opens straight away, as at present, with nothing posted.

Repeated early taps are the obvious trap, since each would otherwise run its own chain of checks and open its own popup. I keep the waiting check in `pendingOpen`, and every new tap removes it before starting over. With taps at 0 and 300 ms and the information at 800 ms, only the second chain survives, and one popup opens at about 900 ms. The same rule covers a tap that lands after the information arrives but before the next check: the old check is removed and the tap opens the popup at once. The entry is wired to a single handler instance in the activity, so the field outlives an individual tap.

The other trap is a popup appearing where it no longer belongs. Before each repeated check I require that the activity is not finishing and that the view still has window focus. A detached view reports no focus, so a torn-down page is covered too. Pulling down the notification shade at the wrong moment also drops the tap, which is no worse than today. The posted check holds the view and the activity, but only until it next runs, and the chain ends soon after the deadline.

The opening comment says that a tap before `doctorInfo` is set does nothing, and the comment beside the read says the catch becomes an early return. Both would be false, so they need to describe the waiting instead. The class description gets a sentence as well.

A test with a controllable main looper should pin down five cases: information present at the tap, information arriving during the wait, information never arriving, two early taps giving one popup, and focus lost or the activity finishing during the wait giving none. In the never-arriving case it should also confirm that no further check remains queued after the limit.

@@ -3,11 +3,14 @@
  * DoctorParameters from it and from the activity's consult flags, and showing
  * ChoiceAdvisoryTypePopup. The popup's callback stores the chosen type in activity.consultType.
  * For type 2 it goes through the permission flow; for any other type it calls
- * viewModel.startConsult directly. doctorInfo must already be set, and a tap before that does
- * nothing.
+ * viewModel.startConsult directly. A tap that comes before doctorInfo is set is held for about
+ * three seconds: doctorInfo is checked again at short intervals, and the popup opens once it is
+ * there. The held tap is dropped if the time runs out, if the activity is finishing or its window
+ * has lost focus at a check, or if a newer tap takes its place.
  */
 package com.mellalix.pelmeto.ui.patient.doctor
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.mellalix.pelmeto.api.bean.DoctorParameters
 import com.mellalix.pelmeto.ui.patient.doctor.popup.ChoiceAdvisoryTypePopup
@@ -15,18 +18,30 @@
 
 /**
  * 点击咨询入口后弹出 [ChoiceAdvisoryTypePopup]，并按所选问诊方式继续处理。
+ * 医生信息加载完成前的点击会短暂保留，加载完成后自动弹窗。
  */
 internal class AdvisoryTypePopupClickLambda(
     private val activity: DoctorDetailActivity
 ) : (TextView) -> Unit {
 
+    // 等待医生信息的下一次检查，同一时间最多一个
+    private var pendingOpen: Runnable? = null
+
     override fun invoke(view: TextView) {
-        // 医生信息尚未加载完成时不弹窗
+        // A new tap replaces one that is still waiting, so early taps never open two popups.
+        pendingOpen?.let { view.removeCallbacks(it) }
+        pendingOpen = null
+        openOrWait(view, SystemClock.uptimeMillis() + WAIT_LIMIT_MS)
+    }
+
+    private fun openOrWait(view: TextView, deadline: Long) {
+        // 医生信息尚未加载完成时先不弹窗，稍后再检查
         val info = try {
             // doctorInfo is a lateinit property, so reading it before it is assigned throws
-            // UninitializedPropertyAccessException, and the catch turns that into an early return.
+            // UninitializedPropertyAccessException, and the catch schedules another check.
             activity.doctorInfo
         } catch (e: UninitializedPropertyAccessException) {
+            waitForInfo(view, deadline)
             return
         }
         // Each flag passed here combines several activity states, in DoctorParameters' order (as
@@ -77,4 +92,26 @@
             this.popupInfo = PopupInfo()
         }.show()
     }
+
+    /** 在 [deadline] 之前安排下一次检查；超时则放弃这次点击。 */
+    private fun waitForInfo(view: TextView, deadline: Long) {
+        if (SystemClock.uptimeMillis() >= deadline) return
+        val check = Runnable {
+            pendingOpen = null
+            // 页面正在关闭或已失去焦点时不再弹窗
+            if (!activity.isFinishing && view.hasWindowFocus()) {
+                openOrWait(view, deadline)
+            }
+        }
+        pendingOpen = check
+        view.postDelayed(check, CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        // 一次点击最多保留的时间
+        const val WAIT_LIMIT_MS = 3000L
+
+        // 两次检查之间的间隔
+        const val CHECK_INTERVAL_MS = 200L
+    }
 }
